A collect left navigation entry only tells its host about clicks. When a remote user moves focus onto an entry, its look changes but the screen cannot learn which entry it is. Let a host optionally be told the entry's index on focus gain, so content can follow focus. Existing click users must be unaffected.

When the entry gains focus, it runs the focus animation, sets the title to size 40 in white and puts navView in its focus state. That is purely visual. The view already holds an index, set through setPosition and documented as reported on click, so it knows which entry it is but never passes that on when focus arrives. A screen that wants to preview a section as the user moves along the navigation has nothing to hook into.

I want a separate, optional listener for focus. The tempting shortcut is a second method on OnNavItemClickListener, but LeftNavClickRelay implements that interface with onNavItemClick alone, so an extra abstract method would break it. It would also blur two events that a host may want to treat differently. With its own interface and setter, the adapter that builds these views keeps compiling and sees no difference until it registers something.

The call belongs at the end of the focus-gain handling, after the look is applied, so a host that reacts at once finds the entry already in its focused style. It does not consult AppResUtils.getFlag(), because the focused styling there is applied without any condition and the report should match it. With setPosition(2) and then a focus gain, today the title turns white at size 40 and nobody is told; afterwards the same styling happens and a registered listener receives 2. With no listener registered, the null check leaves only the styling.

An entry that never had setPosition called reports 0, the same default the field already documents, and that field comment has to mention focus as well as clicks. The adapter calls setPosition before setData, so a rebound view reports its current index. A test should pin down the index delivered on focus gain, one call per gain, and no failure when no listener is set. A host that rebuilds the list from inside the callback could probably disturb focus, which is worth checking when one is wired up.

@@ -27,7 +27,7 @@
 	private ShortVideoSubscribeNavView navView;
 	private RelativeLayout rootLayout;
 	/**
-	 * Index reported on click; stays 0 until setPosition is called.
+	 * Index reported on click and on focus gain; stays 0 until setPosition is called.
 	 */
 	private int position;
 	
@@ -97,6 +97,8 @@
 		ScreenAdapter.setScaledTextSize(titleView, 40);
 		titleView.setTextColor(Color.WHITE);
 		navView.setStateFocus();
+		// Reported last, so the listener finds the entry already in its focused look.
+		if (navFocusListener != null) navFocusListener.onNavItemFocus(position);
 	}
 	
 	@Override
@@ -155,6 +157,23 @@
 		this.listener = listener;
 	}
 	
+	private OnNavItemFocusListener navFocusListener;
+	
+	/**
+	 * Told the entry's index each time it gains focus; this does not depend on
+	 * AppResUtils.getFlag().
+	 */
+	public interface OnNavItemFocusListener {
+		void onNavItemFocus(int position);
+	}
+	
+	/**
+	 * Optional; without a listener, gaining focus only changes the look.
+	 */
+	public void setOnNavItemFocusListener(OnNavItemFocusListener navFocusListener) {
+		this.navFocusListener = navFocusListener;
+	}
+	
 	public void setPosition(int position) {
 		this.position = position;
 	}
